The pending-complaint list can only be refreshed by the caller mutating its own list and notifying the adapter. There is no way to swap in a fresh list from the server, replace one complaint after its task is started, or drop a closed one with proper row animations. Worse, each button reports the position its row had when it was bound. After a row above it is removed or inserted without a full rebind, a tap acts on the wrong complaint. The adapter should support these in-place updates and always report the row's current position.

Today the adapter holds the list it was constructed with and never touches it again. `getItemCount` and `onBindViewHolder` read it, and everything else is left to whoever owns the list. In the fragment the adapter is built from `MainModelListpending`, and a button listener is registered. The natural next step after starting or closing a task is to change that complaint's row or take it away. The adapter offers nothing for that. The caller has to reach into its own list and pick the right `notify...` call itself.

The sharper problem is in the click handling. `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` passes that captured value straight to `onButtonClicked`. The comment above it says as much. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep reporting the position they were bound at.

Take a list of three complaints with IDs 101, 102 and 103. Suppose the first is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing 102 still carries the listener that says position 1. Tapping its button reports 1, and in the now two-element list position 1 is complaint 103. The action lands on the wrong complaint.

The fix for the click is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. That means the holder parameter has to be usable from the anonymous class, so I make it `final`. The `position` parameter stays as it is and is still used for the bind itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row whose removal is pending but not yet laid out. A tap on such a row during the removal animation should report nothing rather than -1. With the new lines the 102 row reports 0 after that removal, and `list.get(0)` is indeed 102.

For updates I want three operations, and each is one the caller has to name.

`updateComplaints` shows a new list and animates only the rows that differ from what is on screen. It uses `DiffUtil` from the same support RecyclerView library the file already imports from, so it needs only an `android.support.v7.util.DiffUtil` import. Rows are matched by `getComplaintId()`. Their contents count as unchanged when `getSubject()`, `getStatus()` and `getWorkerName()` all match, since those are exactly the getters the bind reads.

For example, old 101 "pending" and 102 "pending", new 101 "in_process" and 102 "pending", yields a single change at position 0. That row is rebound with "Close Task", and 102 is left untouched. Under the present lines the caller's only safe choice is a full `notifyDataSetChanged`, which redraws every row without animation.

`replaceComplaint` puts a new `Datum` in place of one row and calls `notifyItemChanged` for that row only. `removeComplaint` takes a row out and calls `notifyItemRemoved`. The second is exactly the case that exposed the stale-position bug, so the two parts of the change belong together.

I considered taking a private copy of the list so that diffs always compare against a true snapshot. That would break the documented contract that the adapter shares the caller's list by reference. A caller that mutates its list and calls `notifyDataSetChanged`, as the fragment probably does today, would suddenly see nothing.

So `updateComplaints` keeps the reference model. It diffs the currently held list against the new one, then holds the new list by reference instead. One edge case follows from that. If the caller passes the very list the adapter already holds, probably after mutating it in place, there is no old state left to compare against. In that case I fall back to `notifyDataSetChanged()` instead of dispatching an empty diff that would leave stale rows on screen.

`replaceComplaint` and `removeComplaint` likewise work on the held list through `List.set` and `List.remove`. Their javadoc says the change lands in the caller's list. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, before any notify call. That is the same as what a caller indexing the list directly would get.

The diff callback compares values through a small null-tolerant `sameValue(Object, Object)`. It does not call `equals` on the getter results directly, for two reasons. Nothing in this file pins down whether `getWorkerName()` may be null (the bind explicitly handles null there). And going through `Object` works whatever types the getters return, with boxing if they are primitives.

Status is compared exactly rather than with `equalsIgnoreCase`. The status text view shows the raw value, so "IN_PROCESS" turning into "in_process" does change what is on screen and deserves a redraw. The callback is a private static nested class, because it needs nothing from the adapter instance.

Comments that the change makes false need mending. The header says the listener gets "the row's position", and the in-bind comment says the listener reports the position captured at bind time. Both should say the position is taken when the button is tapped. The header also states that changes show only after the caller notifies the adapter, which is no longer the whole story.

I add a short javadoc on `onButtonClicked` so implementers know `pos` is current at tap time. The interface signature itself stays as it is, so the fragment's existing listener compiles unchanged. Nothing else changes for that caller: the constructor, `setOnButtonClickListener`, the labels "Close Task", "Start Task" and "pending", and the null check on the listener all stay.

A test should pin down the click behaviour and the three updates:
- Bind three rows, call `removeComplaint(0)`, tap the button on the row for 102, and assert that the listener receives 0.
- During a removal animation, a tap on the departing row should not reach the listener at all.
- `updateComplaints` with a list differing only in one status should produce exactly one change notification at that index.
- Passing the held list itself should produce a full data-set change.
- `replaceComplaint` should leave the replaced `Datum` visible in the caller's list.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of pending complaints into RecyclerView rows showing ID, subject, status, assignee
  * and an action button. The adapter holds the caller's list by reference, so changes to it show
- * only after the caller notifies the adapter. The button's label follows each row's status. Taps
- * reach an optional listener registered through setOnButtonClickListener, which gets the clicked
- * view and the row's position.
+ * only after the caller notifies the adapter, or after it goes through updateComplaints,
+ * replaceComplaint or removeComplaint, which notify only the rows that change. The button's label
+ * follows each row's status. Taps reach an optional listener registered through
+ * setOnButtonClickListener, which gets the clicked view and the row's position at the time of the
+ * tap.
  */
 package com.taldadex.android.complaint.showlist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComplaintViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ComplaintViewHolder holder, final int position) {
         MainModel = MainModelList.get(position);
 
         holder.textComplaintId.setText(MainModel.getComplaintId());
@@ -68,14 +71,19 @@
             holder.btnInitiateTask.setText("Start Task");
         }
 
-        // A new listener is attached on each bind and reports the position captured when this row
-        // was bound.
+        // A new listener is attached on each bind. It reports the position the row has when the
+        // button is tapped, which differs from the bound position once rows above it are inserted
+        // or removed without a full rebind.
         holder.btnInitiateTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Until a listener is registered, taps on the button do nothing.
-                if (onButtonClickListener != null)
-                    onButtonClickListener.onButtonClicked(view, position);
+                if (onButtonClickListener == null)
+                    return;
+                // A row that is already on its way out has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onButtonClickListener.onButtonClicked(view, currentPosition);
             }
         });
 
@@ -85,6 +93,40 @@
     @Override
     public int getItemCount() {
         return MainModelList.size();
+    }
+
+    /**
+     * Shows newList, animating only the rows that differ from the list held now. Rows are matched
+     * by complaint ID and redrawn when subject, status or assignee changed. Afterwards the adapter
+     * holds newList by reference. Passing the list already held leaves nothing to compare against,
+     * so every row is redrawn.
+     */
+    public void updateComplaints(List<Datum> newList) {
+        if (newList == MainModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComplaintDiffCallback(MainModelList, newList));
+        MainModelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts complaint in place of the row at position, in the list the caller passed in, and
+     * redraws only that row.
+     */
+    public void replaceComplaint(int position, Datum complaint) {
+        MainModelList.set(position, complaint);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list the caller passed in and lets the rows below it
+     * move up.
+     */
+    public void removeComplaint(int position) {
+        MainModelList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -109,6 +151,48 @@
     }
 
     /**
+     * Compares two complaint lists for updateComplaints.
+     */
+    private static class ComplaintDiffCallback extends DiffUtil.Callback {
+        private final List<Datum> oldList;
+        private final List<Datum> newList;
+
+        ComplaintDiffCallback(List<Datum> oldList, List<Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getComplaintId(),
+                    newList.get(newItemPosition).getComplaintId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldItem = oldList.get(oldItemPosition);
+            Datum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSubject(), newItem.getSubject())
+                    && sameValue(oldItem.getStatus(), newItem.getStatus())
+                    && sameValue(oldItem.getWorkerName(), newItem.getWorkerName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * May be called after the list is shown; the check at click time picks up the current
      * listener.
      */
@@ -117,6 +201,9 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * pos is the row's position when the button is tapped, not the one it was bound at.
+         */
         void onButtonClicked(View v, int pos);
     }
 
